The flow layout always shows every child, wrapping onto as many rows as the children need. In a screen such as search history, a long list of tags pushes the rest of the page down with no way to stop it. I want to cap the layout at a chosen number of rows. Children that would start a row past the cap should not be drawn, should not take touches, and should not count toward the layout's measured size. Callers also need to know whether anything was left out, for example to show a "more" button. With no cap set, layouts should behave exactly as they do now.

Today arrange walks the children in order and keeps a running x, y and lineHeight. It wraps whenever a child that is not first in its row would pass maxWidth. Nothing limits how many times it wraps, so the returned height grows with the child count, and onMeasure turns that height into the measured height through resolveSize. With a wrap_content height, a search screen filled with tags lets this view grow without bound. The only way around it today is for the caller to guess how many children fit and remove the rest, which depends on text widths the caller does not know.

I want an optional row limit that arrange enforces itself, because arrange is the only place that knows where each row breaks. The measure pass and the layout pass both go through arrange, so putting the rule there keeps them consistent. If the rule lived only in onLayout, the measured height would still count rows that are never placed. If it lived only in onMeasure, children would be positioned below the measured bounds.

I add an int maxLines field, with 0 or less meaning no limit, so the default stays the current behaviour. I also add a setMaxLines setter that follows setSpace and calls requestLayout, plus a getter. The setter returns early when the value does not change, to avoid a needless layout pass. I keep a boolean truncated that arrange resets at the start of every pass, and expose it through isTruncated. That lets a caller learn after layout whether children were dropped. The flag is a side result of arrange, the same way usedWidth already is.

Inside arrange I count rows in a local lines that starts at 1. At the existing wrap point, which requires x > 0 and x + w > maxWidth, I first check the limit. If maxLines is positive and lines has already reached it, I set truncated instead of wrapping. Otherwise I wrap as before and increment lines. Once truncated is set, the current child and every later visible child skip the rest of the loop. During the layout pass each of them gets layout(0, 0, 0, 0). Zero-size bounds mean the child draws nothing under the default child clipping and no touch lands on it. GONE children still take the early continue and are never touched.

I deliberately stop at the first child that does not fit rather than trying later, narrower children in the leftover space of the last row. Filling that gap would reorder the children on screen. For a history list, order is the meaning, so the first overflow ends the shown part. The wrap test also stays behind !truncated, so a stopped pass never starts a new row.

Several existing guarantees hold. A hidden child continues before it reaches the usedWidth update, so usedWidth and the returned y + lineHeight cover only the rows that are shown, and onMeasure needs no code change. The first child of the first row can never be dropped, because the wrap test needs x > 0. A layout with maxLines of 1 therefore shows at least one child even when that child is wider than maxWidth. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, nothing ever wraps, and the limit never applies. I extend the comment in onMeasure to say so. I also mend the class header comment and the comment on the returned height, which now speaks of the last shown row.

Take maxWidth 300, horizontal and vertical spacing 10, all heights 40, and widths 120, 150, 40, 100. Today the first row holds 120 and 150, with usedWidth 280. The 40-wide child wraps to y 50. The 100-wide child starts at x 50 and ends at 150, so it joins that row. The result is a height of 90 and usedWidth 280. With maxLines set to 1, the third child hits the wrap test while lines is 1, so truncated becomes true. The third and fourth children get empty bounds, the height is 40, usedWidth stays 280, and isTruncated returns true. With maxLines 2 the result matches today's 90, because the layout never tries to open a third row, and truncated stays false.

One subtlety is that truncated reflects the most recent arrange call. onLayout runs after onMeasure and uses the final width, so after a layout pass the flag describes what is on screen. A caller should read it after layout, for instance from a post or a layout listener, not right after calling setMaxLines. Hidden children are still measured by measureChildren. That costs a little but keeps their measured sizes ready for when the limit is raised.

The existing caller sets only spacing and never sets a limit. For it maxLines stays 0, the limit test never passes, the wrap branch runs exactly as before, and no child gets empty bounds. Its result is unchanged.

A test should pin down several cases. It should check the four-child example above with maxLines 1 and 2, covering the heights, the zero bounds of dropped children and the isTruncated value. It should check that a zero or negative limit leaves the layout identical to today's. It should check that a single over-wide child is still shown with maxLines 1. It should check that a narrow child after the first overflow is not pulled back into the last row. Finally, it should check that GONE children between shown ones do not affect the row count.

@@ -3,7 +3,8 @@
  * available width. Measuring and layout run the same arrange pass: onMeasure calls it without
  * placing children, to get the content height and the widest row (usedWidth), and onLayout calls
  * it again with the final width to position each child. setSpace sets the gaps between children
- * and between rows and asks for a new layout.
+ * and between rows and asks for a new layout. setMaxLines caps the number of rows; children that
+ * would start a row past the cap get empty bounds and are left out of the measured size.
  */
 package com.dorravo.view.customview;
 
@@ -21,6 +22,14 @@
      * Filled by arrange as a side result and read straight after by onMeasure.
      */
     private int usedWidth;
+    /**
+     * Rows allowed at most; 0 or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Set by arrange when the row limit left children out of the last pass.
+     */
+    private boolean truncated;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,13 +46,31 @@
         requestLayout();
     }
 
+    //设置最多显示的行数，0 或负数表示不限制
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    //上一次摆放是否因为行数限制而隐藏了子控件
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured once here; arrange only reads their measured sizes and never
         // shrinks a child to fit a row.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // With an unspecified width the limit is Integer.MAX_VALUE, so every child stays on one
-        // row.
+        // row and the row limit never applies.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = arrange(maxWidth, false);
@@ -58,8 +85,9 @@
 
     //逐个摆放子控件，返回内容高度
     private int arrange(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
         usedWidth = 0;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and add no gap.
@@ -72,10 +100,23 @@
             // gets a row to itself instead of an empty row first. With maxWidth 300, spacing 10
             // and widths 120, 150, 40: the second starts at 130 and ends at 280, fitting; the
             // third would start at 290 and end at 330, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + verticalSpace;
-                lineHeight = 0;
+            if (!truncated && x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + verticalSpace;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            // Past the row limit this child and every later one get empty bounds, so they draw
+            // nothing and take no touches. A later narrow child never fills the gap, keeping order.
+            if (truncated) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 int left = getPaddingLeft() + x;
@@ -88,7 +129,8 @@
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The top of the last row plus its tallest child; with no visible children this is 0.
+        // The top of the last shown row plus its tallest child; with no visible children this is
+        // 0.
         return y + lineHeight;
     }
 }
